TRSimpleTextView ignores the space its parent offers. Text wider than that space makes the view overflow, a fixed size set in a layout has no effect, and padding is disregarded. The text's baseline also sits on the bottom edge, so descending letters hang out of the view.

The view should stay within the limits it is given, honour its padding, and keep descenders inside its bounds by taking the font's full line height. Text that does not fit the width should end in an ellipsis. An empty view should still ask for 5 x 5 px, plus padding. Existing calls must keep working.

The root of the problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither. It takes a width and height from ViewUtils, or 5 and 5 when the text is empty, and reports them as final. The comment there says so openly: the view takes the text's size whatever space it was offered. That is harmless for a very short string in a roomy row, but it means the view cannot be constrained by any parent, and a fixed size or match_parent in a layout is ignored at measure time.

There is also an oddity in how the result is reported. setMeasuredDimension expects plain sizes, yet the present code hands it values built with MeasureSpec.makeMeasureSpec and EXACTLY. For a width of 40 that passes 1073741864. The platform masks off the high byte when it reads the measured width, so 40 comes back out, but the mode bit lands where the measured state belongs. Reporting proper sizes removes that as a matter of course.

Drawing has a matching weakness. The text is drawn at x = 0 with y equal to canvas.getHeight(), so the baseline is the bottom edge and anything below the baseline falls outside the view. Padding plays no part in either coordinate. The canvas height is also a weaker reference than the view's own height, because a canvas need not be sized to the view drawing into it. If I only constrained the measurement and left this alone, a padded view would still paint its text over its padding, so both sides have to move together.

For the size I let the platform's resolveSize settle each axis. It returns the wanted size when the spec is unspecified, the smaller of the two for an at-most spec, and the spec's size for an exact one. Writing that switch by hand would gain nothing. The wanted size is the content plus the padding on both sides, and the 5 x 5 px fallback remains the content size for empty text, so an unpadded, unconstrained empty view measures as it does now.

The width needs care because the same number later decides whether the text fits. The present cast to int drops any fraction. If the view asked for 40 px for text that is 40.6 px wide and then checked the fit against 40, it would shorten text that nobody asked it to shorten. So I measure the advance width with the paint itself and round up. I prefer this to the ViewUtils helper, since the fit check works on advance widths and the two must agree; the helper may well measure something slightly different, such as glyph bounds.

For the height I use the font's descent minus its ascent, again rounded up. This depends on the font and size alone, so changing the string no longer has any influence on the line's height, and there is always room for descenders. The cost is that the view probably becomes a little taller than today for text made only of digits. That is a visible difference, but it is what keeping the whole line inside the view requires. The baseline then sits above the bottom padding by the descent. I keep the text anchored to the bottom rather than centring it, because bottom is where it stands now when a parent gives extra height.

Shortening belongs in onLayout, not in onMeasure. A parent may measure a child several times with different specs and finally lay it out at yet another width, so only the layout width is trustworthy. Doing it in onDraw would also be correct, but it would repeat the work and allocate on every redraw. The class comment says that setText triggers a new measure while setTextColor only redraws, and this fits that split: a new text leads to a fresh fit, and a new color leaves the fitted string alone.

The platform already has TextUtils.ellipsize, which returns the text untouched when it fits and otherwise cuts it and appends the ellipsis. It requires a TextPaint, so the field and its construction change type. TextPaint extends Paint, and the color, size and anti-alias flag are applied the same way. I hold the fitted string separately, because overwriting the full text would lose characters for good once a narrow layout had happened, even if the view grew again.

Take text with an advance of 40.6 px, an ascent of -11.5 and a descent of 3, without padding. Supposing the helper reports that same 40.6, the present code measures 40 wide, whether the parent offers at most 30 or demands exactly 200. With the new rules an at-most limit of 100 gives 41, a limit of 30 gives 30 with an ellipsis, and an exact 200 gives 200. An unconstrained height becomes 15, with the baseline at 12 instead of on the bottom edge. With 8 px of padding on each side, the unconstrained width is 57 and drawing starts at x = 8.

The edge cases are narrow ones. When padding consumes the whole width, nothing is left for text, so there is nothing to draw. When not even the ellipsis fits, ellipsize yields an empty string and the existing emptiness check in onDraw skips it. Before any text is set the field is null, which that check already meets today. ArticleFragment sets a color and a page count formatted as "%d/%d"; both calls keep their signatures. Its layout still has to be checked for a fixed size or padding that had no effect before and now will.

Tests should pin down the three spec modes on each axis, the 5 px fallback with and without padding, and that text given its own wanted width is never shortened, particularly when the advance has a fraction. Another should lay the view out narrow and then wide and expect the full text to return. A drawing check with a descending letter such as g, confirming that no part of it is painted below the bottom padding, covers the baseline.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text with a single paint and sizes itself to exactly that text, without
- * consulting the parent's measure specs. Color and size come from the TRSimpleTextView styleable
+ * Draws one line of text with a single paint. The view asks for the size of that text plus its
+ * padding within the limits of the parent's measure specs, and cuts the text off with an ellipsis
+ * when the final width is too small. Color and size come from the TRSimpleTextView styleable
  * attributes when they are given, and from defaults otherwise. setText triggers a new measure,
  * while setTextColor only redraws.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 
 public class TRSimpleTextView extends View {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private String text;
+    // What is drawn: the whole text when it fits the laid out width, a shortened one otherwise.
+    private String visibleText;
 
     public TRSimpleTextView(Context context) {
         super(context);
@@ -59,36 +64,56 @@
             ta.recycle();
         }
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(tColor);
         textPaint.setTextSize(tSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(!ViewUtils.isEmpty(text)) {
-            // The text starts at x = 0, with its baseline on the view's bottom edge.
-            canvas.drawText(text, 0, canvas.getHeight(), textPaint);
+        if(!ViewUtils.isEmpty(visibleText)) {
+            // The line stands on the bottom padding. Its baseline is raised by the font's descent,
+            // so that letters such as g and p stay inside the view.
+            float baseline = getHeight() - getPaddingBottom() - textPaint.descent();
+            canvas.drawText(visibleText, getPaddingLeft(), baseline, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When isEmpty reports the text as empty, the view measures 5 x 5 px instead of zero.
-        int measuredWidth = 5;
-        int measuredHeight = 5;
+        // When isEmpty reports the text as empty, the content measures 5 x 5 px instead of zero.
+        int contentWidth = 5;
+        int contentHeight = 5;
 
         if(!ViewUtils.isEmpty(this.text)) {
-            measuredWidth = (int) ViewUtils.measureTextWidth(this.textPaint, this.text);
-            measuredHeight = (int) ViewUtils.measureTextHeight(this.textPaint, this.text);
+            // Rounded up, because a width without its fraction would be too small for the text
+            // and get it shortened in onLayout.
+            contentWidth = (int) Math.ceil(this.textPaint.measureText(this.text));
+            contentHeight = (int) Math.ceil(this.textPaint.descent() - this.textPaint.ascent());
         }
 
-        // The parent's specs are not used here, so the view takes the text's size whatever space
-        // it was offered.
+        // The content and padding are what the view asks for, the parent's specs have the last
+        // word.
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec)
         );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only the layout knows the final width, the view may be measured several times before.
+        visibleText = fitText(right - left - getPaddingLeft() - getPaddingRight());
+    }
+
+    private String fitText(int availableWidth) {
+        if(ViewUtils.isEmpty(text) || availableWidth <= 0) {
+            return null;
+        }
+        // ellipsize returns the text unchanged when it fits.
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     public void setText(String text) {
